Once a firmware install is requested it cannot be abandoned. If no camera ever connects, the install thread waits forever and every later install request is silently dropped. There is also an opposite gap. The busy state is cleared as soon as flashing starts, so a second install can begin flashing during the two-minute countdown while the camera may still be writing the first image. An interrupted wait also leaves the device busy for good.

Callers need three things. They need a way to cancel an install that has not started flashing yet, and a cancelled install should report onInstallFailed. They need to be able to ask whether an install is running. The install should count as busy until its result is reported.

Today `installFirmware` queues `prepareFirmwareInstall` on the SampleQueue. That method finds the file, checks `firmwareInstalling`, sets it and starts a thread running `runFirmwareInstall`. The thread enters `installFirmwareFile`, which loops on `stateLock.wait()` while `connected` is false. It then validates the version against `connectedCamera` and calls `cameraController.flashFirmware`. If the status is 0, it schedules 31 progress posts and a success post at 120,000 ms. At the very end it sets `firmwareInstalling = false`.

This gives three concrete lifecycle faults. First, the wait loop has only one exit, a connection. Nothing else the class does sets `connected` to true, and `stopRecorder` and `onCameraConnectionLost` only wake the waiter to send it back to sleep. If the camera never comes back, the install thread is parked indefinitely with `firmwareInstalling` still true. From then on `prepareFirmwareInstall` drops every request without any callback. The caller has no handle to stop it and no way to learn that this is why nothing happens.

Second, the trailing `firmwareInstalling = false` runs right after the countdown is scheduled. The comment above it says so openly: a new install can start during the countdown. Take an install whose flash returns 0, followed 30 seconds later by a request for a different file with the same major version. Today the second request passes the busy check, skips the wait because the camera is still marked connected, and calls `flashFirmware` again while the first image may still be written. Under the new lines, the second request is dropped until the success runnable fires at 120,000 ms.

Third, if the wait is interrupted, the `InterruptedException` propagates to `runFirmwareInstall`, which prints it. Nothing resets the flag, so the device is busy forever. The flag itself is also read on the SampleQueue thread and written on the install thread without any synchronisation, which makes the busy check racy even in ordinary use.

My approach is to put the whole install lifecycle under the existing `stateLock`. That lock already guards `connected`, and the install thread already waits on it. A cancel request can therefore set a flag under that lock and `notifyAll`, and the waiter wakes through the same path that connection events use. I prefer this over interrupting the install thread. Interrupting would mean keeping a reference to the thread, and it could not be told apart from an unrelated interrupt. It would also need the thread to be in the wait at that moment, whereas a flag is checked again later.

There are three pieces of state, all guarded by `stateLock`. The first is `firmwareInstalling`, with its meaning widened to cover the countdown. The second is `firmwareInstallCancelled`, set by the new cancel method. The third is `firmwareFlashing`, set just before `flashFirmware` is called. A single helper, `finishFirmwareInstall`, clears all three under the lock. Every terminal path calls it: the missing-version, invalid-file and already-installed early returns, a cancel, a non-zero flash status, an exception, and the delayed success runnable. `prepareFirmwareInstall` now checks and sets the busy flag inside the lock and clears any stale cancel flag. The file-not-found report still fires regardless of the busy state, as its comment says.

Cancel is honoured in two places. The first is the wait loop, whose condition becomes `!connected && !firmwareInstallCancelled`. The second is a check under the lock right before flashing, which also marks `firmwareFlashing`. After that point, `cancelFirmwareInstall` returns false. Once `flashFirmware` has been called, the camera may be writing the image. Suppressing the countdown would only hide progress from the user without stopping anything, and letting a new install in would reopen the second fault. The cancel method also returns false when no install is running or a cancel is already pending. A caller can therefore tell whether the request actually took effect.

A cancelled install reports `onInstallFailed` on the main thread. The listener interface has no cancel callback, and adding one would break its implementors elsewhere. Failure is the closest existing outcome, and it keeps callers' UI from waiting on a result that will never come.

The disconnect that follows an install needs care. Today `runFirmwareInstall` calls `disconnect()` after every normal return of `installFirmwareFile`. I change `installFirmwareFile` to return whether the attempt reached a connected camera, and `runFirmwareInstall` disconnects only then. A cancel during the wait with `connected` still false returns false, so there is no disconnect of a camera that never connected. If the cancel and a connection land together, the loop exits with both true. I let the cancel win and return the captured `connected` value, so the camera that did connect still gets disconnected. All the existing early returns happen after a connection, so they return true and keep today's disconnect.

For the interrupt case, I catch `InterruptedException` around the wait loop inside `installFirmwareFile`, call `finishFirmwareInstall`, and rethrow. The catch in `runFirmwareInstall` stays as it is. It probably also covers `disconnect()`, which may well throw the same exception because `stopRecorder` does. Resetting only at the wait keeps an interrupt during disconnect from clearing the busy state of a countdown that has already started.

The tail of `installFirmwareFile` needs one more change. A local `countdownStarted` is set after the success post is scheduled. The closing reset becomes `if (!countdownStarted) finishFirmwareInstall()`, so failures and exceptions free the install immediately, while a started countdown frees it from the success runnable. That runnable becomes an instance method, `completeFirmwareInstall`, which clears the state and then calls the existing static `postInstallSuccess`. The progress loop is untouched: i = 5 still posts 100 at 20,000 ms, and i = 30 still posts 0 at 120,000 ms. A package-private `isFirmwareInstalling` reads the busy flag under the lock, so a caller can see why a request would be dropped.

Here is an example with no camera connected. Today, an install request for an existing file leaves the thread in `stateLock.wait()` indefinitely. A second request produces no callback at all. Under the new lines, `cancelFirmwareInstall()` returns true and the thread wakes with `connected` false. The listener gets `onInstallFailed`, no disconnect happens, `isFirmwareInstalling()` becomes false, and the next request starts normally.

Here is a second example, with a cancel arriving after `flashFirmware` returned 0. The cancel returns false, the progress posts continue, and success still arrives at 120,000 ms. Only then does the device accept another install.

Several comments have to change. The class header needs to say that a cancel also wakes the waiter. The `firmwareInstalling` comment has to cover the countdown and the lock. The `runFirmwareInstall` comment has to describe when disconnect is skipped. The tail comment about resetting during the countdown becomes false and has to be replaced. The `stopRecorder` comment about a waiter re-checking and waiting again remains true, because a stop without a cancel still leaves both conditions false.

Tests should pin down the following cases:
- A cancel during the wait yields exactly one `onInstallFailed`, no disconnect, and a free device.
- A cancel after the flash has started returns false and leaves the progress and success callbacks intact.
- A second install during the countdown is dropped, and one after success is accepted.
- A cancel with nothing running returns false.
- An interrupted wait clears the busy state without sending any callback.

@@ -3,7 +3,8 @@
  * players over the shared controller, tracks connection state reported back through
  * CameraConnectionListener, shuts down recording, and installs or downloads firmware. The
  * connected flag is guarded by stateLock: the connection callbacks and stopRecorder set it and
- * notify, and the firmware install thread waits on it until a camera is connected. Installation
+ * notify, and the firmware install thread waits on it until a camera is connected or the install
+ * is cancelled. The install's busy, cancelled and flashing flags share the same lock. Installation
  * runs first as a SampleQueue task, then on its own thread, and every firmware listener callback
  * is posted to the main thread.
  */
@@ -27,10 +28,22 @@
   private boolean connected = false;
   private final Object stateLock = new Object();
   /**
-   * True while an install is queued or running; a second install request during that time is
-   * dropped without any callback.
+   * True while an install is running, from the moment its file is found until its result is
+   * posted, including the progress countdown after a successful flash; a second install request
+   * during that time is dropped without any callback. Guarded by stateLock.
    */
   private boolean firmwareInstalling = false;
+  /**
+   * Set by cancelFirmwareInstall while the install has not started flashing; the install thread
+   * checks it after every wakeup and once more before flashing. Guarded by stateLock.
+   */
+  private boolean firmwareInstallCancelled = false;
+  /**
+   * True from just before flashFirmware is called until the install finishes; a cancel request in
+   * that window is refused because the camera may already be writing the image. Guarded by
+   * stateLock.
+   */
+  private boolean firmwareFlashing = false;
   @Nullable
   private DeviceInfoSet connectedCamera;
   /**
@@ -133,9 +146,44 @@
     if (firmware == null || !firmware.exists()) {
       // A missing file is reported even while another install is running.
       SystemUtil.postToMain(listener::onFirmwareFileNotFound);
-    } else if (!firmwareInstalling) {
-      firmwareInstalling = true;
+    } else {
+      synchronized (stateLock) {
+        if (firmwareInstalling) {
+          return;
+        }
+        firmwareInstalling = true;
+        firmwareInstallCancelled = false;
+        firmwareFlashing = false;
+      }
       LmThreadFactory.getInstance().newThread(() -> runFirmwareInstall(firmware, listener)).start();
+    }
+  }
+
+  /**
+   * Cancels an install that is waiting for a camera connection or checking the firmware file.
+   * Returns false when no install is running yet (including one still queued for the file lookup),
+   * when a cancel is already pending, or when flashing has already started; in those cases the
+   * install goes on and its callbacks arrive unchanged. A cancelled install reports
+   * onInstallFailed on the main thread, and skips the disconnect if no camera had connected.
+   */
+  final boolean cancelFirmwareInstall() {
+    synchronized (stateLock) {
+      if (!firmwareInstalling || firmwareFlashing || firmwareInstallCancelled) {
+        return false;
+      }
+      firmwareInstallCancelled = true;
+      stateLock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Whether an install is running, from the moment its file is found until its result is posted;
+   * an install request made while this is true is dropped.
+   */
+  final boolean isFirmwareInstalling() {
+    synchronized (stateLock) {
+      return firmwareInstalling;
     }
   }
 
@@ -168,33 +216,52 @@
 
   private void runFirmwareInstall(File firmware, InstallCameraFirmwareListener listener) {
     try {
-      installFirmwareFile(firmware, listener);
-      // Disconnect follows every completed install attempt, including early returns for bad or
-      // already installed firmware; an interrupt while waiting skips it.
-      disconnect();
+      // Disconnect follows every install attempt that reached a connected camera, including early
+      // returns for bad or already installed firmware and a cancel after the connection; a cancel
+      // while still waiting for a connection skips it, and so does an interrupt while waiting.
+      if (installFirmwareFile(firmware, listener)) {
+        disconnect();
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
   }
 
-  private void installFirmwareFile(File firmware, InstallCameraFirmwareListener listener) throws InterruptedException {
+  private boolean installFirmwareFile(File firmware, InstallCameraFirmwareListener listener) throws InterruptedException {
+    // Returns whether the install reached a connected camera, in which case the caller
+    // disconnects afterwards.
     synchronized (stateLock) {
       // Loops so that a wakeup which leaves connected false, such as the notify from a lost
-      // connection, sends the thread back to waiting.
-      while (!connected) {
-        stateLock.wait();
+      // connection, sends the thread back to waiting. A cancel request also wakes the thread and
+      // ends the wait, whether or not a camera has connected.
+      try {
+        while (!connected && !firmwareInstallCancelled) {
+          stateLock.wait();
+        }
+      } catch (InterruptedException e) {
+        // An interrupted wait never reaches the camera; the install is freed for the next request
+        // and the interrupt goes on to the caller, which sends no callback.
+        finishFirmwareInstall();
+        throw e;
+      }
+      if (firmwareInstallCancelled) {
+        boolean reachedCamera = connected;
+        SystemUtil.postToMain(listener::onInstallFailed);
+        finishFirmwareInstall();
+        return reachedCamera;
       }
     }
 
     String currentVersion = null;
+    boolean countdownStarted = false;
     try {
       currentVersion = connectedCamera != null && connectedCamera.deviceInfo != null ?
           connectedCamera.deviceInfo.swVersion : null;
       // A version reported as the literal text "null" is treated like a missing version.
       if (currentVersion == null || currentVersion.equalsIgnoreCase("null")) {
         SystemUtil.postToMain(listener::onInstallFailed);
-        firmwareInstalling = false;
-        return;
+        finishFirmwareInstall();
+        return true;
       }
       // For a file named cam-2.4.1.sw, versionIndex is the last hyphen and extensionIndex the
       // start of ".sw", so the extracted version is 2.4.1. An empty version, or a hyphen after
@@ -203,21 +270,32 @@
       int versionIndex = firmware.getName().lastIndexOf("-");
       if (extensionIndex == -1 || versionIndex == -1) {
         SystemUtil.postToMain(listener::onInvalidFirmwareFile);
-        firmwareInstalling = false;
-        return;
+        finishFirmwareInstall();
+        return true;
       }
       String firmwareVersion = firmware.getName().substring(versionIndex + 1, extensionIndex);
       // Versions whose first characters differ, such as 2.4.1 against 3.0.0, mark the file as
       // invalid for this camera.
       if (firmwareVersion.charAt(0) != currentVersion.charAt(0)) {
         SystemUtil.postToMain(listener::onInvalidFirmwareFile);
-        firmwareInstalling = false;
-        return;
+        finishFirmwareInstall();
+        return true;
       }
       if (firmwareVersion.equalsIgnoreCase(currentVersion)) {
         SystemUtil.postToMain(listener::onAlreadyInstalled);
-        firmwareInstalling = false;
-        return;
+        finishFirmwareInstall();
+        return true;
+      }
+
+      // The last point at which a cancel request is honoured. From here on the camera may be
+      // writing the image, so cancelFirmwareInstall refuses until the install finishes.
+      synchronized (stateLock) {
+        if (firmwareInstallCancelled) {
+          SystemUtil.postToMain(listener::onInstallFailed);
+          finishFirmwareInstall();
+          return true;
+        }
+        firmwareFlashing = true;
       }
 
       // A status of 0 starts the progress countdown; any other value fails the install.
@@ -233,7 +311,10 @@
           int status2 = 120 - delay;
           handler.postDelayed(() -> postInstallProgress(listener, status2), delay * 1000);
         }
-        handler.postDelayed(() -> postInstallSuccess(listener), 120000);
+        // The install stays busy until success is posted, so no second flash can start while the
+        // camera may still be writing this one.
+        handler.postDelayed(() -> completeFirmwareInstall(listener), 120000);
+        countdownStarted = true;
       } else {
         SystemUtil.postToMain(listener::onInstallFailed);
       }
@@ -241,9 +322,28 @@
       e.printStackTrace();
       SystemUtil.postToMain(listener::onInstallFailed);
     }
-    // Also reset after a successful flash while the countdown is still pending, so a new install
-    // can start during it.
-    firmwareInstalling = false;
+    // Every path that did not start the countdown frees the install here, whether it failed or
+    // threw; a started countdown frees it when success is posted.
+    if (!countdownStarted) {
+      finishFirmwareInstall();
+    }
+    return true;
+  }
+
+  private void completeFirmwareInstall(InstallCameraFirmwareListener listener) {
+    finishFirmwareInstall();
+    postInstallSuccess(listener);
+  }
+
+  /**
+   * Ends the current install, whatever its outcome, so that the next request can start.
+   */
+  private void finishFirmwareInstall() {
+    synchronized (stateLock) {
+      firmwareInstalling = false;
+      firmwareInstallCancelled = false;
+      firmwareFlashing = false;
+    }
   }
 
   private static void postInstallProgress(InstallCameraFirmwareListener listener, int status) {
